The time-zone tests in SettingActivityTest run in whatever zone the test machine has. They only work when that zone is neither the +14 h looked-up zone nor the +05:30 zone picked in the settings list. The comment claims "no test machine's own zone is" +14 h, but nothing enforces it.

On a +05:30 machine, the final kick-off check matches before the zone change too, so it proves nothing. On a +14 h machine, the dialog checks fail for reasons unrelated to the app.

The device zone should be fixed for the whole class, the machine's zone restored afterwards, and that premise checked outright.

Every time-zone check in this class compares the app's choice with the device's own zone, read through `TimeZone.getDefault()`. `deviceOffset()` reads it, `kickOffAt` anchors noon in `ZoneId.systemDefault()`, and `theDialogKeepsTheDeviceOrTheLookedUpZone` saves `TimeZone.getDefault().getID()` to show that the device's own zone brings no dialog. None of these values is fixed anywhere, so every expectation moves with the zone of the machine the build runs on.

The javadoc on `LOOKED_UP` states the premise: +14 h, "which no test machine's own zone is". That is an assumption, not a guarantee, and it is not the only one the tests rest on.

The last step of `firstRunAsksForTheLookedUpZoneAndOtherOpensTheZoneList` expects the reloaded list to show the noon kick-off at +05:30. Before that, the same list was checked against the device's offset. On a machine whose zone is +05:30, which is a very common zone, both expectations are the same string.

The check would then pass even if picking +05:30 in the settings changed nothing. The test cannot tell a working reload from a broken one there, so it silently guards nothing.

On a machine at +14 h, the failure is loud instead. The dialog's second button and the first button would store the same offset. Saving the looked-up zone would be saving the device's own zone, which by the last part of the dialog test shows no dialog at all, so `timeZoneDialog` would wait 20 s and hand back nothing.

The fix is to stop depending on the machine. I pin the default zone for the class to a known zone. It has to meet three conditions: its offset differs from +14 h, it differs from +05:30, and it is not zero. Zero matters because a stored offset of zero could easily be mistaken for an unset preference.

It should also have no daylight saving. `deviceOffset()` samples the offset at the current instant, while `kickOffAt` works from noon today. A zone with a shift on the day of the run could make those two disagree. Asia/Tokyo fits all of this: +9 h all year, 32,400,000 ms.

A different approach would be to leave the machine's zone alone and have the settings test pick a row other than +05:30 whenever the device happens to be +05:30. That means choosing positions at run time and branching the expected texts. It also does nothing for the +14 h case or for daylight-saving days. Pinning one zone removes all three problems and keeps the expected values constant and readable.

The pin goes into `server()` before `SportsServer.start`. The server's noon is "on the device's clock", probably computed from the same default zone, so it should see the pinned zone from the start. `server()` first keeps the machine's zone in a static field, and `stopServer()` puts it back, so later classes in the same JVM are not affected.

`java.util.TimeZone` comes from the boot class loader, so the setting is shared with the Robolectric sandbox the tests run in. I also set the pin again in the `@After` method, next to `AppRun.resetStatics()`. The app's own time-zone handling might touch the default, which still has to be checked, and re-pinning ensures each test starts from the same zone whatever the previous one did.

The comments that describe the old assumption have to change. The class header should say the device's clock is pinned. The `LOOKED_UP` javadoc should refer to the pinned zone rather than to "no test machine". The `@BeforeClass` javadoc should mention the zone. The `deviceOffset()` comment should stop presenting daylight saving as something it absorbs. The zone is now fixed, so it should state the concrete value instead.

To make the premise itself checked rather than assumed, I add a test that asserts three things. The default zone's ID is Asia/Tokyo. `deviceOffset()` is 9 × 3,600,000. The two kick-off texts the other tests compare really differ.

With the pinned zone, noon in Tokyo is 03:00 UTC. `kickOffAt(ZoneOffset.ofHours(9))` formats 12:00 PM, giving "12:00 مساءً". `kickOffAt(ZoneOffset.ofHoursMinutes(5, 30))` gives 08:30 AM, "08:30 صباحاً". On a +05:30 machine, the device-offset call and the +05:30 call both give "12:00 مساءً", and that collision is exactly what makes the reload check hollow.

Pinning these literal strings also guards `kickOffAt` itself. If its AM/PM replacement or its pattern ever changed, this small test would fail first, with a clear message, instead of the long first-run test failing on a mismatch that is hard to read.

The other tests need no code changes, only the comment updates above. `theDialogKeepsTheDeviceOrTheLookedUpZone` still saves `TimeZone.getDefault().getID()`, which is now "Asia/Tokyo". The sentinel value 1 still differs from 32,400,000, and 14 h still differs from 9 h, so every assertion there now discriminates on any machine. No check is loosened: the existing assertions stay, and the new test only adds constraints.

@@ -1,11 +1,15 @@
 /*
  * Checks the time-zone choice on a first run and in the settings screen, then the two notification
  * switches, against SportsServer serving one match at noon on the device's clock and a looked-up
- * zone 14 hours ahead of UTC. The time-zone tests read the kick-off text from the main list, so
+ * zone 14 hours ahead of UTC. The device's clock is pinned to Asia/Tokyo (+9 h, no daylight
+ * saving) for the whole class, so no test depends on the zone of the machine it runs on and the
+ * device's zone always differs from every zone the tests choose. The time-zone tests read the
+ * kick-off text from the main list, so
  * the chosen offset is checked where it is shown as well as in SharedPreferensessClass. The
  * notification test delivers a push through MyFirebaseMessagingService and a reminder through a
  * scheduled job, then counts what NotificationManager holds. The server lives for the whole class,
- * and AppRun.resetStatics runs after every test.
+ * and AppRun.resetStatics runs after every test, which also pins the zone again; the machine's own
+ * zone is put back once the class is done.
  */
 package melvitro.shoot.yalla.com.melvitro.activity;
 
@@ -62,8 +66,19 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class SettingActivityTest {
 
-    /** The zone the look-ups report: +14 h, which no test machine's own zone is. */
+    /** The zone the look-ups report: +14 h, which the pinned device zone below is not. */
     private static final String LOOKED_UP = "Pacific/Kiritimati";
+
+    /**
+     * The device's own zone in every test: +9 h all year, so it is neither LOOKED_UP nor the
+     * +05:30 picked in the settings, and no daylight-saving shift moves it during a run. Left to
+     * the machine, a +05:30 machine would show the same kick-off before and after the choice, and
+     * a +14 h machine would make the device's zone and the looked-up zone the same.
+     */
+    private static final String DEVICE = "Asia/Tokyo";
+
+    /** The machine's own zone, put back after the last test of the class. */
+    private static TimeZone machineZone;
 
     /** One upcoming match today at 12:00 on the device's clock. */
     private static final String DATA = "{\"teams\": [{\"id\": 11, \"name\": \"الهلال\"}, {\"id\": 15, \"name\": \"الأهلي\"}],"
@@ -71,11 +86,15 @@
             + " \"matches\": [{\"id\": 201, \"league\": 1, \"team1\": 11, \"team2\": 15, \"day\": 0, \"time\": \"12:00\", \"status\": 1}]}";
 
     /**
-     * Runs once before the first test, so every test of the class sees the same single match and
-     * the same looked-up zone.
+     * Runs once before the first test, so every test of the class sees the same single match, the
+     * same looked-up zone and the same device zone.
      */
     @BeforeClass
     public static void server() throws Exception {
+        // Pins the device's zone before the server starts, so the server's noon and the app's
+        // clock are read in the same zone.
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(DEVICE));
         SportsServer.start(0, DATA, LOOKED_UP);
         SportsServer.useAsProxy();
     }
@@ -83,6 +102,7 @@
     @AfterClass
     public static void stopServer() {
         SportsServer.stop();
+        TimeZone.setDefault(machineZone);
     }
 
     @After
@@ -90,6 +110,8 @@
         // Runs after each test, so statics the app set in one test are reset before the next test
         // launches it.
         AppRun.resetStatics();
+        // Pins the device's zone again, so the next test starts in DEVICE whatever this one did.
+        TimeZone.setDefault(TimeZone.getTimeZone(DEVICE));
     }
 
     private static SharedPreferensessClass prefs() {
@@ -99,9 +121,9 @@
     }
 
     private static int deviceOffset() {
-        // Gives the offset in milliseconds at this instant, so a daylight-saving shift now in
-        // force is included; the preferences hold the zone in the same unit, as the comparisons
-        // below show.
+        // Gives the offset in milliseconds of the pinned zone, 9 × 3,600,000 = 32,400,000, which
+        // has no daylight-saving shift; the preferences hold the zone in the same unit, as the
+        // comparisons below show.
         return TimeZone.getDefault().getOffset(System.currentTimeMillis());
     }
 
@@ -144,6 +166,18 @@
 
     private static String shownZone(SettingActivity settings) {
         return ((TextView) settings.findViewById(R.id.txv_setting_current_time_zone)).getText().toString();
+    }
+
+    @Test
+    public void theDeviceZoneIsPinnedApartFromTheChosenZones() {
+        // The time-zone checks only prove something while the device's zone differs from both the
+        // looked-up +14 h and the +05:30 picked in the settings; this pins that premise.
+        assertEquals(DEVICE, TimeZone.getDefault().getID());
+        assertEquals(9 * 3600000, deviceOffset());
+        // Noon at +9 h is 03:00 UTC, so the list shows 12:00 PM before a choice and 08:30 AM once
+        // +05:30 is chosen; the two texts differ, so the reload check cannot pass by accident.
+        assertEquals("12:00 مساءً", kickOffAt(ZoneOffset.ofTotalSeconds(deviceOffset() / 1000)));
+        assertEquals("08:30 صباحاً", kickOffAt(ZoneOffset.ofHoursMinutes(5, 30)));
     }
 
     @Test
